The birthday list always shows every entry of every tip group, so a screen that only has space for the next few birthdays cannot use it as a short preview. Let a screen cap the list at its first few entries, counted across all groups, and lift or change that cap later without reloading the data. The screen should also be able to learn how many entries are being held back, so it can offer to show the rest. A negative cap should be rejected. Screens that set no cap must keep showing everything.

The adapter flattens grouped reminders into one list, and `getItemCount` is what decides how many rows there are. Today it adds up `tip_data.size()` over the groups and returns that sum as it is. The only things a screen can hand over are the activity, the listener and the data, so nothing can influence the row count except the wrapper itself. A screen that wants a short preview would have to trim the response before passing it in, and would then need to keep the full one somewhere in order to expand the list later.

The cap belongs in the row count because of how drawing works. `holder.bind(data, position, listener)` receives the whole wrapper and a flat position, so the holder has to find the group and entry from that position. If I filtered out entries in the middle, or capped each group separately, the flat positions would no longer match the wrapper and the holder would draw the wrong birthdays. Showing only a prefix avoids that: position 2 refers to the same entry whether three rows are shown or five. That is why I count the limit across all groups and always keep the first entries.

The alternative is to build a shortened `BirthdayWrapper` and bind from that. It would mean constructing the wrapper and its nested entities here, only to express something a single number can say. It would also lose the count of what was cut off unless I kept both objects. A `maxRows` field next to `mActivity` is smaller, and the data stays exactly what the caller supplied.

I move the existing sum into a private `getTotalCount` and let `getItemCount` return the smaller of that total and `maxRows`. The default is `NO_LIMIT`, which is `Integer.MAX_VALUE`, so the minimum is the full total without a special branch. `BirthdayFragment` creates the adapter, sets its listener and passes the response without ever mentioning a limit, so it gets the same rows as now.

Take the groups of 2 and 3 entries that the comment uses. At present `getItemCount` gives 5 and there is no way to get anything else. After `setMaxRows(3)` the total is still 5, but the count is the smaller of 5 and 3, so 3 rows appear: both entries of the first group and the first of the second. `getHiddenCount` then gives 2, which is the number a "show more" control needs. With `setMaxRows(10)` the count stays 5 and the hidden count is 0.

Changing the limit on a list already on screen should not disturb the rows that remain. Because only the tail changes, I compare the count before and after and report just that range. Going from 3 back to `NO_LIMIT` with five entries reports two rows inserted at position 3, and going from 5 to 3 reports two rows removed at position 3. If the count does not change, for example from 10 to 20 with five entries, nothing is reported. A full `notifyDataSetChanged` would also be correct, but it would make the list rebind rows that are identical. The range does rely on the wrapper not being altered in place between calls, which probably holds since data arrives through `setData`.

Order of calls matters too. A screen will naturally set the limit while it configures the adapter, before any response has arrived, and at that moment `data` is null and the counting code would fail on `data.getTips()`. So `setMaxRows` only stores the value in that case, since there are no listed rows to report. The limit then applies once the data arrives and stays in force for later responses. `getHiddenCount` has no such branch: it depends on data just as `getItemCount` already does, and its comment says so.

Zero is a sensible limit that shows no rows and leaves every entry counted as hidden. A negative one is not, because the minimum would turn into a negative item count and the failure would surface somewhere inside the list, far from the mistake. I throw an `IllegalArgumentException` in the setter instead, before the field changes. The comment at the top of the class also has to change, since it says the number of rows is the total.

A test should pin the 2 and 3 example: 5 rows and 0 hidden by default, 3 rows and 2 hidden with a limit of 3, and 5 rows again after `NO_LIMIT`. It should also set the limit before `setData` and check that it takes effect, replace the data and check that it persists, and confirm that -1 is refused. An observer on the adapter can check the inserted and removed ranges.

@@ -1,6 +1,8 @@
 /*
  * Flattens grouped birthday reminders into one RecyclerView list. The number of rows is the total
- * entries across all tip groups. Each position's view type is the index of the group it falls in.
+ * entries across all tip groups, or the limit given to setMaxRows if that is smaller. The rows
+ * shown are always the first ones, so a flat position means the same with or without a limit.
+ * Each position's view type is the index of the group it falls in.
  * Drawing is left to BirthdayOneHolder.bind, which gets the whole wrapper and the flat position.
  * setData must run before the list lays out.
  */
@@ -21,7 +23,12 @@
 
 public class BirthdayOneAdapter extends RecyclerView.Adapter<BirthdayOneHolder> {
 
+    /** Passed to setMaxRows to show every entry. This is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private FragmentActivity mActivity;
+    // The most rows to show, counted across all groups.
+    private int maxRows = NO_LIMIT;
 
     public BirthdayOneAdapter(FragmentActivity mActivity) {
         this.mActivity = mActivity;
@@ -32,6 +39,31 @@
 
     public void setListener(MyItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the list to its first maxRows entries, counted across all groups. Pass NO_LIMIT to
+     * show every entry again. The limit may be set before the data, and it stays in force for
+     * later setData calls.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (data == null) {
+            // Nothing is listed yet, so there are no rows to add or take away.
+            this.maxRows = maxRows;
+            return;
+        }
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        // Rows only come and go at the end, so the ones that stay need no new binding.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -49,6 +81,11 @@
 
     @Override
     public int getItemCount() {
+        // With 5 entries and a limit of 3 this is 3. With a limit of 10 it is 5.
+        return Math.min(getTotalCount(), maxRows);
+    }
+
+    private int getTotalCount() {
         // The count is the sum of the group sizes. With groups of 2 and 3 entries it is 5, and
         // with no tips it is 0.
         int count = 0;
@@ -60,6 +97,14 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Returns how many entries the limit keeps out of the list, or 0 if all are shown. Like
+     * getItemCount, it needs setData to have run.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
     }
 
     public void setData(BirthdayWrapper data) {
